Every entity carries a deleted flag, but the shared counting helper only counts every row of an entity, soft-deleted ones included. Entity classes that want to report how many live records they hold have no common way to do so and would each have to write their own query. Please add a shared way to count only the rows not marked as deleted, leaving the existing count unchanged.

Right now `countByName` builds "SELECT count(C) FROM " + className + " C" and sends it through `DBAccess.query`. It returns the first result, or 0 when the query fails or comes back empty, and the failure is only printed. The base class also declares `getDeleted` and `setDeleted` with a `Boolean`, and at least one entity resets the flag with `setDeleted(null)`. So records are probably soft-deleted: a row stays in the table with the flag set to true, and null means "not deleted". The count ignores that flag entirely. Any screen or report that wants the number of live records has to run its own JPQL.

The new feature is a second protected static helper beside `countByName` that appends a condition on the deleted flag. I don't want to duplicate the try/catch and the list handling, so both helpers will delegate to one private method that takes the finished JPQL string. That method keeps exactly the current behaviour: print the stack trace on failure, return the first element when there is one, otherwise 0. I considered adding a boolean parameter to `countByName` instead. I rejected it because the existing one-argument signature is what entities such as JPAShipping call (`JPAObject.countByName("JPAShipping")`). A separate, clearly named method leaves every existing caller untouched and makes intent readable at the call site.

The condition has to treat null as "not deleted", so it reads "WHERE C.deleted IS NULL OR C.deleted = FALSE" rather than just "C.deleted = FALSE". With the shorter form, records whose flag was cleared with `setDeleted(null)` would silently drop out of the count. I keep the condition in a private constant next to the serial version id, so it sits in one place and the helper's query stays short. The condition assumes the entity maps its flag to a persistent field named `deleted`. That is probably true given the getter and setter names, but it still has to be checked per entity. If an entity lacks that field, the query fails and the helper returns 0 with a printed stack trace, which is the same contract `countByName` already has for a bad class name. I state that assumption in the javadoc.

Take an example: an entity table with 10 rows, of which 3 have deleted = true, 2 have deleted = null and 5 have deleted = false. `countByName` returns 10 before and after the change. The new helper returns 7: the 5 false rows plus the 2 null rows. For a misspelled entity name, both helpers return 0 after printing the exception. Nothing about `countByName`'s output, its message handling or its signature changes, and the javadoc on it stays accurate.

A test should insert rows with deleted set to true, false and null, and assert that `countByName` counts all of them while the new helper counts only the false and null ones. It should also assert that an unknown entity name still yields 0 from both. No subclass needs to change now; entities can opt in by calling the new helper where they want a live count.

@@ -10,6 +10,12 @@
 public abstract class JPAObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;			
+
+	/**
+	 * JPQL condition that keeps rows whose deleted flag is unset or false; rows are
+	 * soft-deleted by setting the flag, so null counts as not deleted.
+	 */
+	private static final String NOT_DELETED_CONDITION = " WHERE C.deleted IS NULL OR C.deleted = FALSE";
 
 	public abstract Long getPrimaryKey();
 
@@ -113,9 +119,25 @@
 	 * 0, with the error only printed.
 	 */
 	protected static long countByName(String className){
+		return runCount("SELECT count(C) FROM "+className+" C");
+	}
+
+	/**
+	 * Like countByName, but skips rows marked as deleted; rows whose deleted flag is null are
+	 * counted. The entity must map its flag to a field named deleted, otherwise this yields 0
+	 * with the error only printed.
+	 */
+	protected static long countActiveByName(String className){
+		return runCount("SELECT count(C) FROM "+className+" C"+NOT_DELETED_CONDITION);
+	}
+
+	/**
+	 * Runs a count query; a failed or empty query yields 0, with the error only printed.
+	 */
+	private static long runCount(String jpql){
 		List<Long> list = null;
 		try {
-			list = (List<Long>) DBAccess.query("SELECT count(C) FROM "+className+" C");
+			list = (List<Long>) DBAccess.query(jpql);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
